The description line under each game name is rigid. Downloadable games with a missing type or version show a dangling separator, such as "RPG | ", or even "null". H5 games always show the same generic label, even when they have a short intro. The line should show what each game actually has.

Today the description is set inline in getView. For H5 entries it is always the fixed text "H5游戏". For other entries it is always getAppType() + " | " + getAppVer(). A game with type "RPG" and version "1.2" reads "RPG | 1.2", which is fine. But type "RPG" with an empty version reads "RPG | ". A type and version that are both null read "null | null", because string concatenation turns null into the word. H5 entries carry a short intro, which the button already passes to H5GamePlayActivity as "shreTitle", but the cell never shows it. So every H5 card shows the same description line.

I want the text built in one small private method that takes the entity and uses the adapter's isH5 flag. For H5 entries it returns the short intro when one is present, and falls back to "H5游戏" otherwise. For other entries it joins type and version with " | " only when both are non-empty. If only one is present it returns that one, and if neither is, an empty string. I could instead add more branches inside getView's isH5 if/else. But getView already mixes holder setup, icon loading and the click listener, and a separate method is easier to test on its own. The existing comment with the "RPG | 1.2" example moves to the new method and is extended to cover the new cases.

I use TextUtils.isEmpty, which the file already calls, so null and "" are treated alike. The getters probably return String, since getShortIntro goes straight into putExtra as a string and the type and version are concatenated. I keep the fallback text unchanged so that existing H5 cards without an intro look exactly as before. The button behaviour and the icon loading are left alone.

Examples: type "RPG" and version "" give "RPG | " today and "RPG" afterwards. An H5 entry with short intro "三分钟一局" shows "H5游戏" today and shows the intro afterwards. Tests should cover both values present, each value missing on its own, both missing, and an H5 entry with and without an intro.

@@ -93,12 +93,7 @@
 		}
 
 		holder.tx_appName0.setText(mItemGameEntity.getAppName());
-		if (isH5) {
-			holder.tx_appDes0.setText("H5游戏");
-		}else{
-			// For example, type "RPG" and version "1.2" show as "RPG | 1.2".
-			holder.tx_appDes0.setText(mItemGameEntity.getAppType() + " | "	+ mItemGameEntity.getAppVer());
-		}
+		holder.tx_appDes0.setText(buildDescription(mItemGameEntity));
 		
 		
 		// A focusable child in a grid cell would take touches away from the cell, so the button is
@@ -128,6 +123,23 @@
 
 		return convertView;
 	}
+	/**
+	 * H5 entries show their short intro, or "H5游戏" when they have none. Other entries show
+	 * type and version joined by " | ", leaving out whichever is empty: type "RPG" and version
+	 * "1.2" show as "RPG | 1.2", type "RPG" with no version shows as "RPG".
+	 */
+	private String buildDescription(GameEntity entity) {
+		if (isH5) {
+			String intro = entity.getShortIntro();
+			return TextUtils.isEmpty(intro) ? "H5游戏" : intro;
+		}
+		String type = entity.getAppType();
+		String ver = entity.getAppVer();
+		if (TextUtils.isEmpty(type)) {
+			return TextUtils.isEmpty(ver) ? "" : ver;
+		}
+		return TextUtils.isEmpty(ver) ? type : type + " | " + ver;
+	}
 	public class ViewHolder{
 		ImageView iv_appIcon0;
 		TextView tx_appName0;
